The auto-fitting text view does not refit in two common situations. When only the text changes and the view's bounds stay the same, for example a score or speed readout with a fixed size, the new text keeps the old fitted size and can overflow or look too small. When a parent lays the view out at a size other than the one it was measured at, the stale fit is applied anyway. The view should always show a size fitted to its current text and to the bounds it is actually drawn in.

Today a fit is computed in exactly one place: `onMeasure`, and only when `needsMeasure` is true. `onSizeChanged` and `onTextChanged` set that flag. `onLayout` then applies `fittedSize`, or the sizer's value for `cacheKey`, with `setTextSize` in pixels. The flag is only useful if a measure pass follows the event that set it, and in two cases none does before the size is applied.

The first case is text changes. `onTextChanged` sets `needsMeasure` and calls `invalidate()`. That only redraws; it does not ask for measure or layout. TextView probably requests layout on its own when the view wraps its content. For a view with fixed dimensions, though, it most likely just invalidates, because the bounds cannot change. That is exactly how a fixed-size readout such as `scoreView` or `workoutAvgSpeedText` is likely to be set up. Take a 200 by 100 view whose text "12" fits at 40 px with `scaleFactor` 0.8, giving 32 px. If the text becomes "12345", `needsMeasure` turns true, but neither `onMeasure` nor `onLayout` runs. Five digits are drawn at 32 px and can run past the edges, or stay needlessly small when the text gets shorter. The flag sits true until some unrelated layout happens.

The second case is size changes. `onSizeChanged` is called from `layout()` when the frame is set, after measuring and just before `onLayout`. If the view is laid out at bounds different from its measured size, the flag turns true after the measure pass that would have used it. `onLayout` then applies the fit computed for the old dimensions. `setTextSize` only requests another layout when the pixel size actually differs, and even then the next measure fits against measured dimensions, not the frame the view really has. A text size that matches the real area is not guaranteed.

Asking for a re-measure from `onSizeChanged` is not the right answer for the second case. Requesting layout from inside a layout pass only defers the work by a frame, and the fit would still be taken from measured dimensions. It is more direct to let `onLayout` refit itself when the flag is still set. By then `right - left` and `bottom - top` are the exact outer dimensions the text is drawn in, and the refit happens before the sizer is consulted and before `setTextSize`. The fitting logic therefore moves out of `onMeasure` into a private helper that takes an outer width and height. `onMeasure` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` calls it with the frame size. The body stays as it is now: compound padding is subtracted, the view's paint is copied into `measurePaint`, `TextFitter.fitText` result is scaled by `scaleFactor`, the result is recorded with the sizer under `cacheKey`, and the flag is cleared. This keeps a single code path, so the two callers cannot drift apart.

For the first case, `onTextChanged` also calls `requestLayout()`, keeping `invalidate()`. A text change then always leads to a measure pass and a layout pass, so the refit happens and the sizer gets the new value. `onTextChanged` can run inside the TextView constructor, before `initAttributes` has created `measurePaint`. That is harmless: `requestLayout()` on a view without a parent only marks flags, and the helper is not reached until a measure or layout pass, by which time construction has finished.

The ordering in `onLayout` matters when a sizer is set. The refit runs first and records the view's new value with `recordMinSize`. Only after that is `getMinSize(this.cacheKey)` read, so this view's fresh value takes part in the shared size. The existing rule that a `fittedSize` of zero leaves the XML or style size alone is unchanged. The helper still leaves `fittedSize` untouched when the text is empty or the area is not positive, and in that case the flag stays set so a later pass tries again.

While here, `onSizeChanged` calls `super.onSizeChanged(w, h, oldw, oldh)` before its own check, so nothing the superclass does there is skipped. `onTextChanged` likewise passes its arguments on to `super.onTextChanged`. Neither call changes which events set the flag.

There is no risk of a loop. When the refit in `onLayout` gives the same pixel size, `setTextSize` does nothing. When it gives a new size, TextView requests one more layout, and with `needsMeasure` now false that pass only re-applies the same value.

Two comments become false and must be fixed. The file header says `onMeasure` computes the fitted size. It should now say the fit happens in the next measure pass, or during layout against the final bounds when the change arrives after measuring. The comment inside the fitting code says the next measure pass tries again; it should say the next measure or layout pass.

Back to the example. With these changes, setting "12345" on the fixed 200 by 100 view triggers a layout. `onMeasure` refits using the measured size, the shrunken size scaled by 0.8 is applied in `onLayout`, and the digits fit. Now take a view measured at 200 by 100 but laid out at 150 by 100. Before, `onLayout` applied the fit for 200 wide. After, `onLayout` sees `needsMeasure` still set from `onSizeChanged` and refits to 150 wide minus compound padding before applying it.

A test should pin both paths down. First, with fixed bounds and a laid-out view, call `setText` with much longer text and check that a layout is requested and that the applied text size shrinks. Second, measure a view at one size, lay it out at a narrower frame, and check that the text size used matches a fit for the narrower frame. With a sizer attached, also check that the value recorded under the view's `cacheKey` is the refitted one.

@@ -1,7 +1,8 @@
 /*
- * Shrinks or grows its text to fit the view's inner area. onMeasure computes a fitted size through
- * TextFitter once after each size or text change, and the result is scaled by scaleFactor.
- * onLayout then applies that size in pixels. When a sizer is set, it receives each fitted size
+ * Shrinks or grows its text to fit the view's inner area. A fitted size is computed through
+ * TextFitter once after each size or text change, in the next measure pass or, when the change
+ * arrives after measuring, in onLayout against the view's final bounds; the result is scaled by
+ * scaleFactor. onLayout then applies that size in pixels. When a sizer is set, it receives each fitted size
  * under cacheKey, and the value it returns for that key replaces the view's own before layout.
  */
 package com.ixtebex.jumprope.view;
@@ -56,6 +57,11 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// A size change reported after measuring, or a text change not followed by a measure
+		// pass, leaves the fit stale; refit against the bounds the view is laid out with.
+		if (this.needsMeasure) {
+			this.fitToArea(right - left, bottom - top);
+		}
 		if (this.sizer != null) {
 			this.fittedSize = this.sizer.getMinSize(this.cacheKey);
 		}
@@ -71,29 +77,37 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (this.needsMeasure) {
-			// Compound padding also covers any compound drawables, so only the text area is
-			// counted.
-			int width = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
-			int height = this.getMeasuredHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
-			CharSequence text = this.getText();
-			// With empty text or no usable area, needsMeasure stays true and the next measure pass
-			// tries again.
-			if (text != null && text.length() != 0 && height > 0 && width > 0) {
-				// The view's paint is copied into a separate Paint, so TextFitter never receives
-				// the paint the view draws with.
-				this.measurePaint.set(this.getPaint());
-				// For example, a fit of 40 px with scaleFactor 0.8 gives a fittedSize of 32 px.
-				this.fittedSize = this.scaleFactor * TextFitter.fitText(text.toString(), this.measurePaint, width, height).textSize;
-				if (this.sizer != null) {
-					this.sizer.recordMinSize(this.cacheKey, this.fittedSize);
-				}
-				this.needsMeasure = false;
-			}			
+			this.fitToArea(this.getMeasuredWidth(), this.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Fits the text to an outer area of the given size and records the result with the sizer.
+	 */
+	private void fitToArea(int outerWidth, int outerHeight) {
+		// Compound padding also covers any compound drawables, so only the text area is
+		// counted.
+		int width = outerWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+		int height = outerHeight - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
+		CharSequence text = this.getText();
+		// With empty text or no usable area, needsMeasure stays true and the next measure or
+		// layout pass tries again.
+		if (text != null && text.length() != 0 && height > 0 && width > 0) {
+			// The view's paint is copied into a separate Paint, so TextFitter never receives
+			// the paint the view draws with.
+			this.measurePaint.set(this.getPaint());
+			// For example, a fit of 40 px with scaleFactor 0.8 gives a fittedSize of 32 px.
+			this.fittedSize = this.scaleFactor * TextFitter.fitText(text.toString(), this.measurePaint, width, height).textSize;
+			if (this.sizer != null) {
+				this.sizer.recordMinSize(this.cacheKey, this.fittedSize);
+			}
+			this.needsMeasure = false;
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw || h != oldh) {
 			this.needsMeasure = true;
 		}
@@ -101,7 +115,11 @@
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		this.needsMeasure = true;
+		// With fixed bounds a text change may only invalidate, so a layout is requested to make
+		// sure the new text is fitted before it is drawn.
+		this.requestLayout();
 		this.invalidate();
 	}
 
